The media grid can only show the groups it was built with. A feed that arrives in pages has two options today: load everything up front, or build a new adapter for every page. A new adapter also creates a new image loader, so every image cached so far is lost. The grid should load pages as the user scrolls. When cells near the end come into view, the owner should be asked once for the next page. Pages that arrive should extend the grid in place, and requests should stop once the feed is exhausted. A full reload must also be possible.

Right now the adapter keeps the `media` array it receives in the constructor and answers `getCount` and `getItem` straight from it. There is no way to change that array afterwards. Nothing in the class calls `notifyDataSetChanged`, and the constructor is the only place `media` is assigned. The fragment builds the adapter once from its `items`. A longer feed therefore has to be fetched completely before the grid appears. The alternative is to throw the adapter away, and that also throws away the `ImageLoader` the constructor creates, together with its cache.

What I want is ordinary scroll paging that belongs to the grid itself. The grid notices when the user is close to the end of what it has, asks its owner for more, and appends what comes back. The adapter is the natural place to notice this. `getView` already receives the position of every cell that is about to appear, so no scroll listener on the grid view is needed.

For storage I considered switching to a list of groups, but I keep the plain `Media[][]`. The constructor still stores the caller's array by reference, exactly as now. A caller that changes an entry of that array and then notifies the adapter sees its change until the first page is appended. Appending a page builds a new array of the combined length with two `System.arraycopy` calls and swaps it in. Pages arrive rarely, so the copy costs nothing noticeable. `getCount`, `getItem` and `getItemId` keep working unchanged on the field. Appending never moves an existing group, so returning the position as the id stays correct for cells already on screen.

For the trigger I add a small check at the top of `getView`. It asks for more when the position is within a fixed threshold of the end: `position >= media.length - LOAD_MORE_THRESHOLD`. I set the threshold to 6, which is two rows at the three columns the constructor sizes the cells for. That way the request starts while two rows are still left to scroll through. `getView` runs many times for the same positions during scrolling and relayout, so a `loadingMore` flag is set before the listener is called. While it is set, no further request goes out. A second flag, `hasMore`, records that the feed is exhausted so the grid stops asking.

Here is an example with 20 groups. Under the present lines, scrolling to position 19 simply ends the grid. With the new lines, the first `getView` for position 14 sees 14 >= 20 - 6. It sets `loadingMore` and calls `onLoadMore(20)`, and the count lets the owner compute the offset of the next page. Positions 15 to 19 do not call again. When a page of 12 groups arrives through `addMedia`, the array grows to 32, `loadingMore` clears, and the grid is notified. The next request then fires at position 26.

An empty or null page passed to `addMedia` is taken to mean that the feed has ended. It clears `loadingMore` and sets `hasMore` to false, without touching the data or notifying. A failed download is a different case: the owner should be able to retry. I add `cancelLoadMore`, which only clears `loadingMore`, so the next scroll near the end asks again. A full reload, for example pull to refresh, goes through `setMedia`. It replaces the array, resets both flags and notifies, and reuses the existing loader and its cache. `setMedia(null)` stores an empty array, so the adapter still counts and appends afterwards.

The listener is called from `getView`, which means during layout on the UI thread. If the owner called `addMedia` synchronously from `onLoadMore`, `notifyDataSetChanged` would run in the middle of a layout pass. I document on the interface that the callback should only start the download and deliver the result later. The interface is public and nested in the adapter because the fragment has to implement it. I name it `OnLoadMoreListener`, in the style of the platform's listener interfaces.

Edge cases need some thought. A first page shorter than the threshold makes even position 0 qualify, so a request goes out as soon as the first cell is drawn. That is the right behaviour for a feed that starts small: the grid fills itself up. With no listener registered, the check returns before doing anything. So the existing behaviour, including the test that renders `{ image }` and `{ text }` into a recycled cell, is untouched. `addMedia` reads `media.length`. A caller that passed null to the constructor still gets the same failure from `getCount` as today, because the constructor does not change. Only `setMedia` normalises null.

Nothing outside this file has to change for existing callers. The fragment keeps constructing the adapter with its array and can opt in later by registering a listener and feeding pages. The header comment of the class describes only the fixed grid, so I extend it with a sentence about paging. Every new field and method gets a comment in the same style as the existing ones.

A test should pin down several things. With a listener and four groups, rendering position 0 calls it once with 4, and rendering positions 1 to 3 calls it no more. After `addMedia` with two groups, `getCount` is 6 and `getItem(4)` is the first appended group. After `addMedia` with an empty array, rendering the last cell no longer calls the listener. After `cancelLoadMore`, it calls again. After `setMedia`, requests resume even after the feed was marked exhausted. One more test should confirm that rendering without a listener behaves exactly as before.

@@ -3,6 +3,8 @@
  * HTML text. Cells are recycled through a ViewHolder stored as the view tag, so the image and text
  * views are looked up only when a cell is first inflated. Every cell gets the same layout
  * parameters, built once in the constructor.
+ * The grid can also page: once a cell near the end of the data is shown, a registered listener is
+ * asked for the next page, which is appended in place; requests stop when an empty page arrives.
  */
 package com.elrinor.adapters;
 
@@ -26,6 +28,13 @@
 	private Media media[][];
 	private AbsListView.LayoutParams params;
 	private ImageLoader loader;
+	// Cells from the end of the data at which the next page is requested (two rows of three).
+	private static final int LOAD_MORE_THRESHOLD = 6;
+	private OnLoadMoreListener loadMoreListener;
+	// Set while a page request is out, so scrolling over the last cells asks only once.
+	private boolean loadingMore;
+	// Cleared once an empty page reports that the feed has no further groups.
+	private boolean hasMore = true;
 
 	public MediaGridAdapter(Context context, Media media[][]) {
 		this.mContext = context;
@@ -38,6 +47,46 @@
 
 	public void clearAdapter() {
 		loader.clearCache();
+	}
+
+	/**
+	 * Replaces all groups, e.g. after the feed was reloaded from the start. The image cache is kept
+	 * and further pages may be requested again afterwards.
+	 */
+	public void setMedia(Media media[][]) {
+		this.media = media != null ? media : new Media[0][];
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of groups after the ones already shown and ends the pending request. An empty
+	 * or null page means the feed is exhausted, so no further pages are requested.
+	 */
+	public void addMedia(Media page[][]) {
+		loadingMore = false;
+		if (page == null || page.length == 0) {
+			hasMore = false;
+			return;
+		}
+		Media[][] joined = new Media[media.length + page.length][];
+		System.arraycopy(media, 0, joined, 0, media.length);
+		System.arraycopy(page, 0, joined, media.length, page.length);
+		media = joined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending request without new groups, e.g. after a failed download, so the next scroll
+	 * to the end asks again.
+	 */
+	public void cancelLoadMore() {
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
 	}
 
 	@Override
@@ -55,8 +104,19 @@
 		return position;
 	}
 
+	private void requestMoreIfNeeded(int position) {
+		if (loadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		if (position >= media.length - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(media.length);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		requestMoreIfNeeded(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item, null);
@@ -100,4 +160,12 @@
 		ImageView image;
 		TextView text;
 	}
+
+	/**
+	 * Asked for the next page when a cell near the end is shown. Called on the UI thread during
+	 * layout: start the download here and pass the result to addMedia later.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 }
